When the watched download ends, this receiver always tries to open the file itself, and a failed download is only written to the log. Callers such as the app update flow cannot learn that the download finished or failed, and cannot take over handling, for example to show an error or to verify the file before opening it. Callers should be able to hear the result and optionally handle it themselves. Callers that register no interest must behave exactly as today.

Today onReceive filters on mDownloadId, unregisters, and asks the DownloadManager for the uri of the finished file. A null uri means the download failed. In that case it writes "download fail : " plus the id to the log and returns. Otherwise it builds an ACTION_VIEW intent with mimeType or the recorded type and starts it. The class never reports anything back to whoever created it. A failure is silent for the caller, and success always means an activity launch is attempted. An update helper that wants to tell the user the download broke, or check the package first, has no hook to do so.

I want an optional callback that hears the outcome before the default handling runs. The simplest shape that fits the class is a small nested interface, OnCompleteListener. Its one method receives the download id and the uri, and the uri is null on failure. It returns a boolean: true means the caller has handled it and the receiver stops. A single nullable field holds it, set through setOnCompleteListener next to the existing setters. I prefer this to a separate "auto open" flag plus a listener, because one return value covers both needs. A caller that only wants to be notified returns false and keeps the current behaviour. I also prefer it to subclassing, because the helper creates the receiver with a plain constructor, and overriding onReceive would mean copying the id filter and unregister logic.

The call goes right after getUriForDownloadedFile and before the null check. That way a failure reaches the listener too, and the existing log-and-return path still runs when the listener declines. unregisterReceiver has already run by then, so a listener that decides to register again or start another download does not collide with this instance's registration. The listener runs inside onReceive on the main thread, so it should stay quick. The javadoc says so. The top-of-file description and the comment about the null uri both speak only of opening the file, so I update them to mention that the listener sees the result first.

Nothing changes for existing callers. The update helper sets the mime type and registers, and sets no listener. With mOnCompleteListener null the condition short-circuits, and the flow is identical. A test should pin down three things. First, a null listener still starts ACTION_VIEW. Second, a listener returning true stops startActivity. Third, on failure the listener receives a null uri, and returning false still leads to the warning log.

As an example, take a receiver built for id 42 with mimeType set to the package type, and a listener that returns true. When 42 completes with a content uri, the present code starts the viewer. The new code calls onComplete(42, uri) and returns without launching anything. If 42 fails instead, the present code only logs "download fail : 42". The new code first calls onComplete(42, null). If that returns false, it logs the same message and returns.

@@ -2,7 +2,8 @@
  * Waits for the system DownloadManager to report the one download whose id it was built with, then
  * opens the downloaded file with an ACTION_VIEW intent. registerReceiver must run first; onReceive
  * ignores other downloads, unregisters on the match, and uses mimeType when set or else the type
- * the download manager recorded.
+ * the download manager recorded. An optional listener hears the result first (a null uri on
+ * failure) and can take over, in which case nothing is opened.
  */
 package com.teltezo.baselibs.core;
 
@@ -30,9 +31,27 @@
      * Guards unregisterReceiver, since unregistering a receiver that is not registered throws.
      */
     private boolean isRegister;
+    /**
+     * 任务结束时先回调，返回 true 时不再自动打开文件
+     */
+    private OnCompleteListener mOnCompleteListener;
 
     public KDownloadCompleteReceiver(long downloadId) {
         mDownloadId = downloadId;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * 在主线程回调，应尽快返回
+         *
+         * @param uri 下载文件的 uri，下载失败时为 null
+         * @return true 表示已自行处理，不再按 MIME 类型打开
+         */
+        boolean onComplete(long downloadId, Uri uri);
     }
 
     public void setMimeType(String mimeType) {
@@ -77,6 +96,10 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = downloadManager.getUriForDownloadedFile(id);
+        // The listener sees success and failure alike and may handle the result itself.
+        if (mOnCompleteListener != null && mOnCompleteListener.onComplete(id, uri)) {
+            return;
+        }
         // A null uri means the download did not finish successfully, so there is nothing to open.
         if (uri == null) {
             Log.w(TAG, "download fail : " + id);
